When the server rejects or cannot be reached, the message upload task sends the same pending batch again immediately, up to twenty times in a row, with no pause. This hammers the server and the network for nothing. It also always reports success, so nothing can tell a finished upload from one that gave up.

Failed batches should be retried after a growing pause, and the run should stop after a few failures in a row, leaving the messages pending for the next run. The task's result should say whether the queue was seen empty. A cancelled run must still clear the container's upload flag.

Today the task starts by calling buscarMensagensLocal, which queries the rows at status L and, if there are any and count is below 20, increments count, calls uploadMensagens and then calls itself. uploadMensagens sets the in-memory objects to S, posts them, parses the reply and marks the rows S locally only when retorno.isStatus() is true. Any exception is caught and logged, and a false status skips the update, so the rows stay at L. The comment in the loop says this directly: the next query returns the same rows and they are retried until count reaches 20.

That retry is the weakness. A failure is nearly always the server being down, the network being gone, or the server refusing the payload. None of these clears up in the few milliseconds between two calls. With the server unreachable, one run of the task makes twenty back-to-back requests carrying identical JSON, and then quietly ends. doInBackground returns true no matter what, so the Boolean that onPostExecute receives carries no information.

I want three things. First, a failed batch waits before it is sent again, and the wait grows with each failure. Second, after a small number of failures in a row the run gives up and leaves the rows at L for the next run of the service. Third, the result reports whether the queue was actually drained. Successful batches still follow one another with no delay, and the ceiling of twenty batches per run stays, so a steady flow of new messages cannot keep one task alive forever.

To make this possible, uploadMensagens has to tell its caller whether the batch went through. It becomes boolean. It returns true only in the branch where retorno.isStatus() holds and atualizarMensagens has run. It returns false when the server answers with a false status and when the catch block runs. The catch still only logs, and its comment about rows staying at L stays true. I am not adding a separate null check on the reply. The existing catch already turns a null Retorno into a logged failure, and now that failure counts toward the retry limit like any other.

I am also turning the recursion into a while loop. The recursion was harmless at a depth of twenty. But the loop now has three ways to end: empty queue, too many failures, or cancellation. Those read far more clearly as explicit returns than as nested frames. The loop runs while count is below MAX_LOTES and the task is not cancelled. It queries, returns true when the list is empty, increments count and uploads. On success it resets falhasSeguidas to zero. On failure it increments falhasSeguidas, returns false once that reaches MAX_FALHAS_SEGUIDAS, and otherwise waits before the next pass. If the loop runs out of batches it returns false. That false means only that the queue was not seen empty, not that something went wrong.

I considered retrying the failed batch inside uploadMensagens. I decided against it. The loop re-queries anyway, which also picks up messages written in the meantime, so retrying at that level keeps a single path for both new and old rows. I also considered keeping count as the only limit and merely adding a sleep. But then a dead server would still get twenty attempts and hold a pool thread for a long total wait. A separate counter of consecutive failures lets the run end early without shrinking the batch ceiling for the healthy case.

The wait lives in aguardarNovaTentativa. It computes ESPERA_INICIAL_MS shifted left by falhasSeguidas minus one, so 1000 ms after the first failure and 2000 ms after the second. With MAX_FALHAS_SEGUIDAS at 3, the third failure ends the run before any third pause. Sleeping in doInBackground is acceptable because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, so the UI thread and the serial executor are never blocked. If the thread is interrupted, I restore the interrupt flag and stop. After waking, I check isCancelled so a cancelled run does not send one more request.

Cancellation raises a problem of its own. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is. The container's estaRodandoUpload flag would then stay true, and the service would probably refuse to start another upload. So I override onCancelled to clear the flag as well. I do not start the status chain from there, because a cancelled run should not kick off more work. In the normal path, onPostExecute still clears the flag, logs the same "Finalizou MensagemUploadService" text and calls runMensagemUpdateStatusRDService exactly as before. The only addition there is a log line when messages may still be pending.

Example one: the server is unreachable and three messages sit at L. Now the first query returns three rows. The upload throws and is logged, and the same happens nineteen more times, giving twenty identical requests and then a result of true. With the new lines there is a failure, a 1000 ms pause, a second failure, a 2000 ms pause and a third failure. The task then returns false, having made three requests over about three seconds, and the rows remain at L.

Example two: three messages at L and a healthy server. Both versions query, send one batch, mark the three rows S, query again, find an empty list and stop. The new version returns true and never waits. A transient failure followed by success shows the reset: one failure, a 1000 ms pause, then success, which puts falhasSeguidas back to zero so a later failure starts over at the short pause.

One edge case stays as it is. If the server accepts a batch but the local atualizarMensagens call does not change the rows, they come back at L on every query. uploadMensagens still returns true in that case, so the loop keeps going until count reaches the ceiling, exactly as today. Whether Banco can fail silently still has to be checked. The construction of the task is unchanged, so the existing call with the application context and the service, run on the thread pool executor, works as before. The header comment and the loop comment need rewriting so they describe the pause and the give-up rule instead of twenty immediate retries.

A test should stub the connection to fail and assert three calls, then a false result, with the rows still at L. A second test should stub one failure followed by success and check the result is true. A third should cancel the task during a pause and check that no further request is made and that estaRodandoUpload is cleared.

@@ -1,8 +1,10 @@
 /*
  * Uploads local messages at status L to the server, one batch per query result for at most 20
- * batches, and marks them S locally when the server accepts. doInBackground runs the recursive
- * loop. onPostExecute clears the container's upload flag and calls
- * runMensagemUpdateStatusRDService, which starts the chain of status tasks.
+ * batches, and marks them S locally when the server accepts. A failed batch is sent again after a
+ * growing pause; after 3 failures in a row the run stops and the rows stay at L for the next run.
+ * doInBackground returns true only when the queue was seen empty. onPostExecute clears the
+ * container's upload flag and calls runMensagemUpdateStatusRDService, which starts the chain of
+ * status tasks; onCancelled only clears the flag.
  */
 package com.jalvolio.chattube.services.mensagem;
 
@@ -31,35 +33,69 @@
      */
     private static Banco banco;
 
+    private static final int MAX_LOTES = 20;
+
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+
+    private static final long ESPERA_INICIAL_MS = 1000;
+
     private int count;
+
+    private int falhasSeguidas;
 
     public MensagemUploadService(Context context, MensagemService container) {
         this.container = container;
         banco = new Banco(context);
         count = 0;
+        falhasSeguidas = 0;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         Log.d("script", "doInBackground MensagemUploadService");
 
-        buscarMensagensLocal();
-
-        return true;
+        return buscarMensagensLocal();
     }
 
-    private void buscarMensagensLocal() {
-        List<Conversa> conversas = banco.buscarMensagemLocal(MensagemStatusEnum.L.status());
+    private boolean buscarMensagensLocal() {
+        // Repeats while local messages remain, up to MAX_LOTES batches
+        while (count < MAX_LOTES && !isCancelled()) {
+            List<Conversa> conversas = banco.buscarMensagemLocal(MensagemStatusEnum.L.status());
+            if (conversas.size() == 0) {
+                return true;
+            }
 
-        // Repeats while local messages remain, up to 20 batches
-        if (conversas.size() > 0 && count < 20) {
             Log.d("script", "buscarMensagensLocal MensagemUploadService count = " + count);
 
             count++;
-            // A failed upload leaves the rows at L, so the next query returns them again and they
-            // are retried until count reaches 20.
-            uploadMensagens(conversas);
-            buscarMensagensLocal();
+            if (uploadMensagens(conversas)) {
+                falhasSeguidas = 0;
+            } else {
+                // A failed upload leaves the rows at L, so the next query returns them again after
+                // a pause, until MAX_FALHAS_SEGUIDAS failures in a row end the run.
+                falhasSeguidas++;
+                if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+                    Log.d("script", "MensagemUploadService desistiu apos " + falhasSeguidas + " falhas seguidas");
+                    return false;
+                }
+                if (!aguardarNovaTentativa()) {
+                    return false;
+                }
+            }
+        }
+        // The batch limit was reached or the task was cancelled, so messages may remain at L
+        return false;
+    }
+
+    private boolean aguardarNovaTentativa() {
+        long espera = ESPERA_INICIAL_MS << (falhasSeguidas - 1);
+        Log.d("script", "MensagemUploadService nova tentativa em " + espera + " ms");
+        try {
+            Thread.sleep(espera);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -69,11 +105,23 @@
         if (container != null) {
             container.estaRodandoUpload = false;
             Log.d("script", "Finalizou MensagemUploadService");
+            if (bool == null || !bool) {
+                Log.d("script", "MensagemUploadService terminou com mensagens pendentes");
+            }
             this.container.runMensagemUpdateStatusRDService();
         }
     }
 
-    private void uploadMensagens(List<Conversa> conversas) {
+    @Override
+    protected void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        if (container != null) {
+            container.estaRodandoUpload = false;
+            Log.d("script", "Cancelou MensagemUploadService");
+        }
+    }
+
+    private boolean uploadMensagens(List<Conversa> conversas) {
         try {
 
             List<String> mensagemIDs = new ArrayList<>();
@@ -96,13 +144,15 @@
             System.out.println(retorno);
             if (retorno.isStatus()) {
                 atualizarMensagens(mensagemIDs);
+                return true;
             }
 
         } catch (Exception ex) {
             // Exceptions, including the one from a null reply, are only logged here, so the rows
-            // stay at L.
+            // stay at L and the batch counts as failed.
             Log.e("df", ex.toString());
         }
+        return false;
     }
 
     private void atualizarMensagens(List<String> mensagemIDs) {
